If the toolbar's activity is created a second time, the tab lists keep growing. Taps then report indices past the three real tabs, highlighting restyles views that are no longer on screen, and the current tab loses its highlight. A rebuilt toolbar should behave exactly like a fresh one.

`doActivityCreated` fills `views`, `imageViews` and `layouts` by calling add on lists that are created once, in the field initialisers. Nothing empties them first. A fragment can go through activity creation again while the same instance lives on, for example after its view is torn down and rebuilt. When that happens the new label, icon and layout views are appended after the old ones, and each list holds six entries.

The click loop runs to `layouts.size()`, so it hands out indices 0 to 5. The stale layouts get 0 to 2 again, and the three tabs actually on screen get 3, 4 and 5. Tapping the third visible tab calls `getListener().onClick(v, 5)`. MainPage's listener passes that on to `doSelect(position)`, and the page side almost certainly expects 0 to 2. The reverse direction also breaks. `doSelect(1)` styles `views.get(1)`, which is the old, detached label, so nothing visible changes. The new labels also show the layout's default look rather than the tab that was selected before, because the selection is never recorded anywhere.

The fix is to clear all three lists at the start of `doActivityCreated`, right after the super call, so the index alignment of exactly three entries holds on every creation. I also want the highlight to survive. I could ask callers to call `doSelect` again, but MainPage has no hook telling it the toolbar was rebuilt. So the fragment should remember the last index `doSelect` applied and re-apply it once the lists and listeners are in place. The index is stored only after both get calls succeed, so a bad position still throws just as before and is never kept for replay. The stored value starts at -1, so the first creation applies nothing, which matches today's behaviour.

A test should create the activity twice and check three things. A tap on the third tab must still report index 2. After `doSelect(1)` and a re-creation, the new second label must carry `style_title_cur` and its icon must be selected. An out-of-range `doSelect` must still throw.

@@ -21,6 +21,8 @@
 	private ArrayList<View> layouts = new ArrayList<View>();
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private TxListener listener;
+	// Last index applied by doSelect, re-applied when the views are rebuilt; -1 means none yet.
+	private int selected = -1;
 
 	public ToolbarFragment(Page page) {
 		super(page);
@@ -54,12 +56,18 @@
 		views.get(position).setTextAppearance(getActivity(),
 				R.style.style_title_cur);
 		imageViews.get(position).setSelected(true);
+		selected = position;
 
 	}
 
 	@Override
 	protected void doActivityCreated() {
 		super.doActivityCreated();
+		// The activity may be created again for the same fragment; drop the old views so the
+		// three lists stay aligned with exactly the tabs currently on screen.
+		views.clear();
+		imageViews.clear();
+		layouts.clear();
 		views.add((TextView) findViewById(R.id.tv_guid1));
 		views.add((TextView) findViewById(R.id.tv_guid2));
 		views.add((TextView) findViewById(R.id.tv_guid3));
@@ -86,6 +94,11 @@
 			});
 		}
 
+		// Restore the highlight on the freshly created views.
+		if (selected >= 0) {
+			doSelect(selected);
+		}
+
 	}
 
 	public interface TxListener {
